The broadcaster list's paging drifts out of step with what is on screen. When a pull-to-refresh fails after several pages have loaded, the old rows stay but the page counter is back at the start, so the next load-more appends a page that is already shown. When a load-more fails, the counter has already moved on, so the retry skips a page. Load-more can also fire before any rows exist. Because the list changes while it is open, a new page can repeat broadcasters from the page before it. Loading should continue right after the last page that actually arrived, with each broadcaster listed once.

Today the fragment keeps the paging state entirely in `presenter.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it with `page++`, in both cases before the request goes out. The results come back through `finishRefresh` and `finishLoadMore`, which get a list or null and never touch the counter. So the counter records which page was last asked for, not which page last arrived. Every failure exposes that difference.

Take the refresh case. Pages 1 to 3 are loaded and `presenter.page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set the page to 1. `finishRefresh(null)` calls `finishRefresh(false)` and keeps the current rows, as its comment says. The screen still shows pages 1 to 3, but the counter says 1. The next load-more increments to 2 and `addData` appends page 2 a second time.

The load-more case is the mirror image. Pages 1 to 3 are loaded, load-more bumps the counter to 4, and the request fails. `finishLoadMore(null)` reports the failure and returns with the counter still at 4. The next pull-up asks for page 5, and page 4 never appears.

The fix I want is a second number that only moves when rows actually land. I will call it `loadedPage`: the highest page whose rows are on screen, 0 before anything has arrived. It is private to the fragment and nothing else reads it.

On a successful refresh, `loadedPage` becomes 1. On a successful load-more, it becomes whatever `presenter.page` was asked for. On either failure, `presenter.page` is set back to `loadedPage`, so the counter matches the screen again. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly. After a failure, the same page is requested again rather than the one after it.

With this, the refresh example ends with `presenter.page` restored to 3 and the next load-more asks for page 4. The load-more example rolls back to 3, and the retry asks for page 4 again, not 5.

I keep writing the requested page into `presenter.page` rather than only into the local field. The presenter and its `RefreshCallback` and `LoadMoreCallback` receive the presenter itself, and probably read `type` and `page` from it. Keeping `presenter.page` equal to the page in flight keeps whatever they do consistent. It also leaves the `getBroadcasterList(presenter.type, presenter.page, null, ...)` calls exactly as they are.

I considered passing the page through the callbacks so each response would know which page it answers. That would mean changing `RefreshCallback`, `LoadMoreCallback` and the presenter, which live elsewhere. The fragment already learns the outcome through `finishRefresh` and `finishLoadMore`, so it can do the bookkeeping alone. I also rely on SmartRefreshLayout not running a refresh and a load-more at the same time. Its state machine probably ensures that, so at most one request is in flight and `presenter.page` at completion is the page that was asked for.

Two gaps at the start of the list need closing. Before the first refresh has finished, `init` has already registered the load-more listener, so a pull-up on the empty list could ask for page 2 while page 1 is still loading. The first `autoRefresh` could also fail. Then `finishRefresh(null)` rolls the counter back to `loadedPage`, which is 0, and a load-more would ask for page 1 and append it to an empty list as if it were a continuation. I will switch load-more off in `init` with `setEnableLoadMore(false)`. A successful refresh turns it back on when the returned page has rows. A successful refresh with an empty list leaves it off, since there is nothing to continue from. A failed first refresh leaves it off, and the user has to pull to refresh again, which is the natural retry.

The second problem is duplicate rows from shifting data. The recommend and new lists both come from a paged server query over data that changes while the list is open. When a broadcaster is added ahead of the current position, every later row shifts down by one. The first row of the next page is then the last row of the page already shown. `finishLoadMore` appends whatever arrives, so the same broadcaster shows twice.

I will filter each load-more page against the user ids already listed. A small helper builds a `HashSet` of `getUser_id()` values from `broadcasters` and keeps only incoming rows whose id it can add. Adding to the same set while iterating also drops repeats inside one page. I type the set as `Set<Object>` so it works whatever `getUser_id()` returns, since a primitive would simply be boxed. Two rows with a null id would collapse into one. That seems acceptable, because such a row could not open a profile anyway.

I read the ids from `broadcasters` because the adapter was built over that list and `onItemClick` already reads rows from it by position. `replaceData` and `addData` probably keep working on that same list. Refresh does not need the filter because it replaces every row. It also does not need to reset `loadedPage` beyond setting it to 1.

The filter applies only to what is appended. `loadedPage` still advances to the requested page even if every row in it was a repeat. That page was fetched successfully, and asking for it again would return the same repeats. The no-more-data decision still follows `isLoadEnable` exactly as before, so an all-repeat page with more data behind it leaves load-more enabled.

Some comments become false and need correcting. The class header says load-more increments the page, the comment in `onLoadMore` describes the increment, and the comment in `finishLoadMore` says rows are appended in both cases. Each should describe the new behaviour: load-more asks for the page after `loadedPage`, failures roll back, and only unseen rows are appended. The `onRefresh` comment gains a note that a failed refresh restores the page.

Nothing a caller relies on changes. Both constructors, the public fields, `finishRefresh` and `finishLoadMore` keep their signatures. `BroadcasterFragment` still builds the fragment with a type, and the presenter still takes the fragment. The change also needs imports for `HashSet` and `Set`.

A test should pin down three sequences against a stubbed API. First, pages 1 to 3 load, a refresh fails, and the next load-more must request page 4. Second, a load-more of page 4 fails and the retry must request page 4 again. Third, a page-2 response whose first row repeats a page-1 user id must add one fewer row than it returned.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of broadcasters for a given EBroadcasterType, with pull-to-refresh and
  * load-more. The type travels in the fragment arguments, and init copies it to presenter.type.
- * Refresh resets presenter.page to 1 and load-more increments it, and both request
- * getBroadcasterList with callbacks that receive the presenter. finishRefresh and finishLoadMore
- * then apply the results to the refresh layout and adapter, and tapping a row opens that
- * broadcaster's profile.
+ * Refresh sets presenter.page to 1 and load-more sets it to the page after the last one that
+ * arrived, and both request getBroadcasterList with callbacks that receive the presenter.
+ * finishRefresh and finishLoadMore then apply the results to the refresh layout and adapter,
+ * rolling the page back when a request fails, and tapping a row opens that broadcaster's profile.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseMvpFragment;
 import unnamed.BroadcasterAdapter;
@@ -50,6 +52,12 @@
     public EBroadcasterType type;
     public List<BroadcasterResponse> broadcasters = new ArrayList<>();
     public BroadcasterAdapter broadcasterAdapter;
+
+    /**
+     * Highest page whose rows are on screen; 0 until the first refresh succeeds. A failed request
+     * puts presenter.page back to this value, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * No-argument constructor used when the system recreates the fragment; the type then comes
@@ -85,6 +93,8 @@
         presenter.type = type;
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // Load-more stays off until a refresh has put rows on screen to continue from.
+        refreshLayout.setEnableLoadMore(false);
 
         // The adapter is built over broadcasters, and onItemClick reads rows by position from that
         // list.
@@ -99,34 +109,62 @@
 
     public void finishLoadMore(List<BroadcasterResponse> broadcasterResponses, boolean isLoadEnable) {
         // Null marks a failed request: load-more is finished as failed and nothing is appended.
+        // The page counter goes back to the last page that arrived, so the next load-more retries
+        // the failed page instead of skipping it.
         if (broadcasterResponses == null) {
+            presenter.page = loadedPage;
             refreshLayout.finishLoadMore(false);
             return;
         }
+        loadedPage = presenter.page;
         // true leaves load-more enabled; false marks that there is no more data so the footer
-        // stops requesting. Rows are appended in both cases.
+        // stops requesting. Rows not already listed are appended in both cases.
         if (isLoadEnable){
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        broadcasterAdapter.addData(broadcasterResponses);
+        broadcasterAdapter.addData(withoutShown(broadcasterResponses));
     }
 
     public void finishRefresh(List<BroadcasterResponse> responses) {
         // Null marks a failed refresh and keeps the current rows; otherwise every row is replaced.
+        // After a failure the rows of pages 1 to loadedPage are still shown, so the page counter
+        // goes back to loadedPage and load-more continues after them.
         if (responses == null) {
+            presenter.page = loadedPage;
             refreshLayout.finishRefresh(false);
         } else {
+            loadedPage = 1;
             refreshLayout.finishRefresh(true);
             broadcasterAdapter.replaceData(responses);
+            refreshLayout.setEnableLoadMore(!responses.isEmpty());
         }
+    }
+
+    /**
+     * Returns the rows of a new page whose user id is not listed yet. The list changes while it is
+     * open, so the start of a page can repeat the end of the page before it.
+     */
+    private List<BroadcasterResponse> withoutShown(List<BroadcasterResponse> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (BroadcasterResponse shown : broadcasters) {
+            shownIds.add(shown.getUser_id());
+        }
+        List<BroadcasterResponse> fresh = new ArrayList<>();
+        for (BroadcasterResponse candidate : page) {
+            if (shownIds.add(candidate.getUser_id())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         BroadcasterChildPresenter presenter = this.presenter;
         // Reset before the request, so a refresh after loading pages 1 to 3 asks for page 1 again.
+        // If it fails, finishRefresh puts the page back to loadedPage.
         presenter.page = 1;
         ApiFactory.getInstance().getBroadcasterList(presenter.type, presenter.page, null, new RefreshCallback(presenter));
     }
@@ -134,9 +172,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         BroadcasterChildPresenter presenter = this.presenter;
-        // Incremented before the request: after a refresh at page 1, the first load-more asks for
-        // page 2.
-        presenter.page++;
+        // Set before the request to the page after the last one that arrived: after a refresh at
+        // page 1, the first load-more asks for page 2, and a failed page is asked for again.
+        presenter.page = loadedPage + 1;
         ApiFactory.getInstance().getBroadcasterList(presenter.type, presenter.page, null, new LoadMoreCallback(presenter));
     }
 
